The photo edit tool list always offers every tool it knows. A screen that cannot support one of them, for example removal, has no way to leave it out, so the user sees an entry that leads nowhere. The host should be able to hide a single tool and bring it back later, naming it by its existing type value, while the list is on screen. The remaining tools must keep their order, and a tap must always report the tool that was tapped. Screens that hide nothing must behave as they do today.

The adapter has one list, `mData`, and everything reads from it. `getItemCount` returns `mData.size`, and `onBindViewHolder` takes the icon, the name and the clicked bean from `mData[position]`. Nothing stands between the tools that exist and the tools that are displayed, so a host has no means of leaving one out. The three `TYPE_EDIT_` constants already name the tools, but they are private instance fields, so a host cannot use them to say which tool it means.

I want to keep `mData` as the full set and add a second list, `mVisibleData`, holding the beans on display. The alternative is to remove beans from `mData` itself, but then bringing a tool back would mean rebuilding its bean, and the link between a type value and its place in the list would be lost. With `mData` left intact, `mData[type]` is always the bean for that type. This relies on `initData` placing skin, blur and remove at 0, 1 and 2, which agrees with the constants, and it is worth checking against the string array if that array ever changes. The constants move to a companion object with the same names and values and become public, because a host has to pass them.

The new method is `setToolVisible(type, visible)`. It records hidden types in a set and uses the result of `add` or `remove` to tell whether anything changed, so hiding a hidden tool does nothing and sends no notification. The row position is the number of lower types that are not hidden. That one calculation serves both directions: when hiding, it is where the bean sits now, and when showing, it is where the bean belongs, so the original order is preserved without sorting.

The click listener needs care. Today it evaluates `mData[position]` at the time of the click, with the position captured at bind time. That is safe while the list never changes. Once rows can disappear, `notifyItemRemoved` shifts the later rows without rebinding them, so a captured position can become stale. I therefore read the bean once at the start of `onBindViewHolder` and let the listener capture that bean instead of the position. I prefer this to `notifyDataSetChanged`, which would rebind everything, lose the row animation, and still leave a short window before the rebind in which a stale position could be used.

As an example, take three tools with skin hidden while the list is on screen. Under the present lines there is no call for this, and the count stays 3. Under the new lines, `setToolVisible(TYPE_EDIT_SKIN, false)` computes position 0, removes that bean, and the count becomes 2. The blur row was bound at position 1 and is not rebound. Looking up position 1 in the visible list on a click would give the remove bean, which is wrong, and the remove row, bound at 2, would index past the end. With the bean captured, blur reports blur and remove reports remove.

A second example covers restoring. With skin and blur both hidden, only remove is displayed. Showing blur counts the visible types below 1, which is none, so blur goes in at 0, ahead of remove. Showing skin afterwards also gives position 0, and the order is skin, blur, remove again. Hiding all three gives an empty list and a count of 0, which the adapter handles without a special case.

A type outside the range of `mData` is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any state changes. A host that never calls the method sees no difference, because `init` copies all of `mData` into `mVisibleData` and every row then binds the same bean as before. The header comment says that binding reads the full list, so it has to be corrected too.

Tests should pin down the count and order after hiding and restoring tools in different sequences, and that a repeated call sends no second notification. The most important case is a click on a row that was bound before an earlier row was hidden: the listener must receive that row's own bean. An invalid type such as 3, with three tools, should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo-edit tools in a RecyclerView, each item with an icon and a name, and reports
  * clicks to one optional listener. The item list is built once in the constructor from a string
- * array resource, with each name paired by position to a fixed drawable. Binding reads that list
- * by position, and the click handler passes the bound bean to the listener.
+ * array resource, with each name paired by position to a fixed drawable. Single tools can be hidden
+ * and shown again by type. Binding reads the list of visible tools by position, and the click
+ * handler passes the bound bean to the listener.
  */
 package com.talvetra.camerax.gui.view.adapter
 
@@ -16,28 +17,42 @@
 import com.talvetra.foundation.util.MoliveKit
 
 class PhotoEditEditAdapter : RecyclerView.Adapter<PhotoEditEditViewHolder>() {
-    private val TYPE_EDIT_SKIN = 0
-    private val TYPE_EDIT_BLUR  = 1
-    private val TYPE_EDIT_REMOVE = 2
+    companion object {
+        const val TYPE_EDIT_SKIN = 0
+        const val TYPE_EDIT_BLUR = 1
+        const val TYPE_EDIT_REMOVE = 2
+    }
+
     /**
      * Stays null until setListener is called, and clicks made before then are dropped.
      */
     private var mListener: IPhotoEditEditAdapterListener? = null
+    /**
+     * Every tool, hidden or not. The index of a bean is its TYPE_EDIT_ value.
+     */
     private var mData: MutableList<PhotoEditEditBean> = mutableListOf()
+    /**
+     * The beans of mData that are on display, in the same order.
+     */
+    private val mVisibleData: MutableList<PhotoEditEditBean> = mutableListOf()
+    private val mHiddenTypes: MutableSet<Int> = mutableSetOf()
 
     init {
         initData()
+        mVisibleData.addAll(mData)
     }
 
     override fun onBindViewHolder(holder: PhotoEditEditViewHolder, position: Int) {
+        // The click handler keeps the bean, as the position goes stale when another tool is hidden.
+        val bean = mVisibleData[position]
         var itemIcon = holder.itemView.findViewById<ImageView>(R.id.itemIcon)
-        itemIcon.background = mData[position].icon
+        itemIcon.background = bean.icon
 
         var nick = holder.itemView.findViewById<TextView>(R.id.itemNick)
-        nick.text = mData[position].nick
+        nick.text = bean.nick
 
         holder.itemView.setOnClickListener {
-            mListener?.onItemClick(mData[position])
+            mListener?.onItemClick(bean)
         }
     }
 
@@ -62,7 +77,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleData.size
+    }
+
+    /**
+     * Hides or shows the tool with the given TYPE_EDIT_ value. The other tools keep their order.
+     */
+    fun setToolVisible(type: Int, visible: Boolean) {
+        require(type in mData.indices) { "Unknown tool type: $type" }
+        val changed = if (visible) mHiddenTypes.remove(type) else mHiddenTypes.add(type)
+        if (!changed) {
+            return
+        }
+        // The row of a tool is the number of visible tools that come before it.
+        val position = (0 until type).count { it !in mHiddenTypes }
+        if (visible) {
+            mVisibleData.add(position, mData[type])
+            notifyItemInserted(position)
+        } else {
+            mVisibleData.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun setListener(listener: IPhotoEditEditAdapterListener) {
